Both delete operations on the actions table repeat the same try/catch, log and zero-on-failure logic, and `removeAction` spells out the table name instead of using `getTableName()`. The failure handling should live in one place so the two cannot drift apart. Behaviour must not change.

Today `removeAction` and `removeExpiredActions` each declare a counter starting at 0 and call `super.delete` inside a try block. Each catches `SQLiteException`, logs "[ActionGateway#removeAction()] Error while deleting row: " plus the message, and returns the counter. The only real differences are the where clause and its arguments. `removeAction` also passes the literal "actions" as the table, while `removeExpiredActions` calls `getTableName()`. Both resolve to the same table today, but a rename would update only one of them. That duplication is the weakness here, not any wrong result.

I want a single private helper that takes a where clause and its arguments. It calls `super.delete(getTableName(), ...)`, catches and logs `SQLiteException` with the same text, and returns the row count or 0. Both public methods then just build their criteria and delegate. I keep the log message character for character, even though it names `removeAction` when the expiry delete fails. Changing it would alter logged output, which this cleanup should not do. I also keep the helper private and leave the public signatures alone. `RuleEngine` and `ActionController` call `removeAction`, `RuleEngine` also calls `removeExpiredActions`, and `RuleEngine` compares the count returned by `removeAction` against 0, so those contracts must stay exact.

Edge cases stay as they are. A null action returns 0 before touching the database, so the comment "A null action or a failed delete both return 0" remains true. I turn the null check into an early return so the method stays flat. The expiry clause and its bounds ("expiresAt>?" with 0 and "expiresAt<=?" with the given time) are not touched. Tests should pin that `removeAction(null)` returns 0 and that a thrown `SQLiteException` yields 0 and is logged for both methods. They should also check that `removeExpiredActions(100)` deletes rows with expiresAt 1 through 100 and keeps 101 and 0.

Examples: with an action whose id is 7, both the old and new code run a delete on "actions" with "id=?" and ["7"] and return 1 if the row existed. With `removeExpiredActions(100)`, both run "expiresAt IS NOT NULL AND expiresAt>? AND expiresAt<=?" with ["0", "100"] and return the deleted count. If the database throws, both log the same line and return 0.

@@ -85,15 +85,24 @@
     public int removeAction(ActionEntity a) {
         // A null action or a failed delete both return 0. A SQLiteException is logged and not
         // rethrown.
+        if (a == null) {
+            return 0;
+        }
+        String whereClause = "id=?";
+        String whereArgs[] = {String.valueOf(a.getId())};
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * deletes the matching rows from the actions table
+     * @return number of rows affected, 0 if the delete fails
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         int rowsAffected = 0;
-        if (a != null) {
-            String whereClause = "id=?";
-            String whereArgs[] = {String.valueOf(a.getId())};
-            try {
-                rowsAffected = super.delete("actions", whereClause, whereArgs);
-            } catch (SQLiteException e) {
-                D360Logger.error("[ActionGateway#removeAction()] Error while deleting row: " + e.getMessage());
-            }
+        try {
+            rowsAffected = super.delete(getTableName(), whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            D360Logger.error("[ActionGateway#removeAction()] Error while deleting row: " + e.getMessage());
         }
         return rowsAffected;
     }
@@ -103,19 +112,13 @@
      * @param time type int
      */
     public int removeExpiredActions(int time) {
-        int rowsEffected = 0;
         // Rows with expiresAt 0 or below are never removed. Example: with time 100, expiresAt 1
         // through 100 are deleted and 101 is kept.
         String whereClause = "expiresAt IS NOT NULL AND expiresAt>? AND expiresAt<=?";
         String whereArgs[] = {String.valueOf(0), String.valueOf(time)};
 
-        try {
-            // delete a list of actions
-            rowsEffected = super.delete(getTableName(), whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            D360Logger.error("[ActionGateway#removeAction()] Error while deleting row: " + e.getMessage());
-        }
-        return rowsEffected;
+        // delete a list of actions
+        return deleteRows(whereClause, whereArgs);
     }
 
     /**
